In the composer's link panel, the keyboard's Done key does not confirm the link, so the user has to reach for the check button. Done in the URL field should add the link, and with an empty URL should signal the missing address instead.

The link panel has two fields, and the code here only listens to their text. Whether bigComposerLinkContainerCheckBtn is shown depends on previousLinkText, which holds the current URL text, and typing display text recolours the URL hint. Nothing here reacts to a keyboard action, so Done on the URL field probably just closes the keyboard and leaves the panel waiting for a tap on the check button. For a form that ends in a single URL, that is an awkward last step.

I set the URL field to a single line with IME_ACTION_DONE and give it an editor action listener. Single line matters because a multi-line field normally offers Enter rather than an action key. To confirm, I call addLinkBtnClick on mBigComposerProcessor, since the processor is the toolbar's click listener and this is probably the same path the check button takes; that binding still has to be checked in the layout. Building the link in the listener would duplicate the rules for completing an address, and they could drift apart.

With "abc" as the URL, the check button is visible today but Done adds nothing; under the new lines Done goes to addLinkBtnClick as a confirmation. With an empty URL the button is hidden, so Done must not confirm either. It sets the URL hint to big_composer_edit_text_error_hint_color, the colour already used when display text is typed without a URL. The listener returns true in both cases, so the default handling does not close the keyboard and the user can go on typing.

Any other action returns false and keeps its normal handling, including Enter from a hardware keyboard, which arrives with a different action id. Assigning imeOptions replaces whatever the layout declares for that field, so that is worth a look too. A test should pin down three cases: Done with a non-empty URL triggers one confirmation, Done with an empty URL triggers none and turns the hint to the error colour, and an action other than Done is not consumed.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -427,6 +428,22 @@
       mBinding!!.bigComposerLinkContainerCheckBtn.visibility = visibility
       mBinding!!.bigComposerLinkContainerLink.setHintTextColor(ResourcesUtils.getColorCompat(context, if (previousLinkText.isEmpty()) R.color.big_composer_edit_text_error_hint_color else R.color.big_composer_edit_text_hint_color))
     }
+    // Done on the keyboard confirms the link like the check button. With an empty URL the panel
+    // and the keyboard stay open and the URL hint turns to the error colour.
+    mBinding!!.bigComposerLinkContainerLink.setSingleLine()
+    mBinding!!.bigComposerLinkContainerLink.imeOptions = EditorInfo.IME_ACTION_DONE
+    mBinding!!.bigComposerLinkContainerLink.setOnEditorActionListener { v, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (previousLinkText.isNotEmpty()) {
+          mBigComposerProcessor.addLinkBtnClick(v)
+        } else {
+          mBinding!!.bigComposerLinkContainerLink.setHintTextColor(ResourcesUtils.getColorCompat(context, R.color.big_composer_edit_text_error_hint_color))
+        }
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
